On the screen for choosing home page modules, switching everything off and pressing save does the wrong thing quietly. Nothing is stored, yet the calling screen is handed an empty selection and the app restarts, so it looks as if the save worked when the old choice is still in place. When no module is enabled, saving should tell the user that at least one is needed, and let them either go on choosing or leave without saving. In that case there should be no result and no restart. Saving one or more modules must work as it does today.

The save path walks the enabled ids and appends each one followed by a colon, then looks at the length of the resulting string. Only when that length is above zero does it go into the block that writes preferences. The comment above the check is candid about the other case: nothing is written, but the result is still set and MainActivity is still started. So an empty selection goes through every outward sign of a save without being one.

That is the gap I want to close. A user who turns every module off and presses save sees the app restart, which is just what a successful save looks like. The stored selection has not been touched, so the home page most likely comes back with the modules it had before. Nothing explains why, and the natural reaction is to try again and get the same outcome.

Two inputs make the difference plain. With ids 1 and 6 enabled, the string is "1:6:", its length is 4, the block runs, the ids go out under "result", and MainActivity starts in a new task. With no ids, the string is empty, its length is 0, the block is skipped, and today the code simply falls through: an empty int array goes out under "result" with code 1, and the restart follows.

After the change the first input takes the same route as before, since the condition and the writes under it stay as they are. The second one lands in an else branch that opens a dialog and returns. Control never reaches the line that fills the intent, so the caller is not given an empty array as if it were a choice, and the restart does not happen.

I considered storing the empty choice instead, as a combined value of 0. That would honour the request literally, but I don't know how the code that reads the preference treats zero; it may well take it as "nothing chosen yet" and fall back to a default. The existing check deliberately avoids writing in this case, so I keep that rule and make it visible to the user rather than change what saved data can contain.

A short toast would be the smaller answer, and it would explain the refusal. It leaves the user to work out how to get away, though, and someone who has just cleared the list may really want to abandon the whole thing. A dialog with two answers covers both wishes: keep choosing, or leave without saving. The first needs no listener, because an AlertDialog button closes the dialog by itself. The second finishes the activity, which is what action 0 is documented to do.

Placing the branch as the else of the length check seems better to me than a separate test of the id list further up. The string is empty exactly when no id was enabled, because every id adds at least a digit and a colon. A second test would state the same condition twice and turn the existing one into a check that can never fail. The else also keeps the block above at its present indentation, so the storage code is left alone.

Dismissing the dialog some other way, with the back key or a tap outside, should count as staying. That is the harmless reading and it comes for free, as only the leave button has a handler. Leaving sets no result from this listener, so the caller should see an ordinary cancelled return. Whether the calling screen copes with that still has to be checked, but the close button already leaves through finish, so it probably does.

The constructor and the meaning of the action values don't move. ManagerSpecificActivity builds this listener with 0 for one button and 1 for another, and both calls keep compiling and keep their roles; only the empty case behind the second behaves differently. The comments do need attention: the header, the description of the action field and the note above the length check all say or imply that a save always goes ahead, and each would be false if left as it is.

The dialog texts sit in private constants at the top of the class. String resources would be the better home for anything the user reads, particularly if the app is translated, but that means touching resource files and this work stays inside the listener. Keeping the four texts together makes that later move easy. The message also says that the home page stays as it is, so nobody leaves believing they have cleared it.

A test should pin down the empty case first: pressing save with no ids writes no preference, sets no result, starts nothing and shows the dialog. From there, the keep choosing button must leave the activity open, and the leave button must finish it, again without a result. A second test with ids 1 and 6 should confirm that the array still goes out under "result", that MainActivity still starts and that no dialog appears. Action 0 deserves one more check with an empty list, since closing must never raise the question.

@@ -2,10 +2,13 @@
  * Click handler for the screen that chooses which function modules appear on the home page. Action
  * 0 only finishes the activity. Any other action saves the activity's enabledItems and logs them.
  * It stores a combined flag value in shared preferences and sends the ids back as the activity
- * result. Then the app restarts into MainActivity as a new task.
+ * result. Then the app restarts into MainActivity as a new task. If no id is enabled, none of that
+ * happens: a dialog asks whether to go on choosing or to leave the screen without saving.
  */
 package com.dradanor.orunningplus.function.main.todaySpecific;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,7 +21,20 @@
 
 public final class ManagerSpecificClickListener implements View.OnClickListener {
     /**
-     * 0 means close without saving; every other value saves the selection.
+     * Texts of the dialog that appears when the user saves with no module enabled.
+     */
+    private static final String EMPTY_SELECTION_TITLE = "No modules selected";
+
+    private static final String EMPTY_SELECTION_MESSAGE =
+            "Choose at least one module to save. If you leave now, your home page stays as it is.";
+
+    private static final String EMPTY_SELECTION_KEEP_CHOOSING = "Keep choosing";
+
+    private static final String EMPTY_SELECTION_LEAVE = "Leave without saving";
+
+    /**
+     * 0 means close without saving; every other value saves the selection, or asks the user what
+     * to do when the selection is empty.
      */
     public final int action;
 
@@ -48,8 +64,9 @@
                     builder.append(((Number) it.next()).intValue() + ":");
                 }
                 String sportModels = builder.toString();
-                // With no ids enabled, nothing is written to preferences, but the result is still
-                // set and MainActivity is still started.
+                // With no ids enabled there is nothing to save. The else branch asks the user what
+                // to do and returns, so no preference is written, no result is set and MainActivity
+                // is not started.
                 if (sportModels.length() > 0) {
                     // Selected mode ids joined by ":" without the trailing separator
                     String substring = sportModels.substring(0, sportModels.length() - 1);
@@ -88,6 +105,11 @@
                         SpUtils.h(flag, "google_dirve_syn_every_day");
                     }
                     SpUtils.h(Boolean.TRUE, "HOME_FIRST_ENTRY");
+                } else {
+                    // A restart here would look like a successful save although the old selection
+                    // is still the stored one.
+                    showEmptySelectionDialog();
+                    return;
                 }
                 int i4 = TodaySpecificFragment.DEFAULT_TYPE;
                 // The caller gets the raw ids as an int array under "result", with result code 1.
@@ -100,4 +122,24 @@
                 return;
         }
     }
+
+    /**
+     * Asks what to do when the user saves with no module enabled. Leaving finishes the activity
+     * without setting a result, as action 0 does. Any other answer, including dismissing the
+     * dialog, keeps the screen open so that the user can go on choosing.
+     */
+    private void showEmptySelectionDialog() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle(EMPTY_SELECTION_TITLE)
+                .setMessage(EMPTY_SELECTION_MESSAGE)
+                // No listener: the button only closes the dialog.
+                .setPositiveButton(EMPTY_SELECTION_KEEP_CHOOSING, null)
+                .setNegativeButton(EMPTY_SELECTION_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ManagerSpecificClickListener.this.activity.finish();
+                    }
+                })
+                .show();
+    }
 }
